A push that opened the app is acted on again whenever the activity is created again from the same intent. That happens when the cache timer expires, when a configuration change or a restore after process death rebuilds the activity, or when the task is reopened from recent apps. The user is pulled back to a message already dealt with, possibly over a newer one. An intent carrying both push forms is also dispatched twice. One tap should give one dispatch, with the service's bundle taking precedence. First launches and taps arriving while the app is open must work as before.

handlePushIntent is called from two places. onNewIntent passes it an intent that has just arrived, which is right. onCreate passes it whatever intent the activity holds, with no condition at all, and that is where the trouble starts, because onCreate runs more often than notifications are tapped.

The clearest trigger is in onCreate itself: the timer's onExpired is set to call recreate(). Android builds the new instance with the intent the old one was launched with, so onCreate reads the same push and dispatches it a second time. Nobody has tapped anything; the screen has only been open until the countdown ran out. Any configuration change that rebuilds the activity does the same, and so does a restore after the process was killed in the background.

It is worse once a second push has arrived. Say the app is launched by a push with memId "5", and while it is open the user taps one with memId "8". onNewIntent dispatches "8" and does not call setIntent, so the activity still holds the intent for "5". When the timer then fires, the present code dispatches "5" again, after "8", and the older message is the one acted on last.

There is a smaller form of the same fault inside handlePushIntent. It looks for the "pushData" bundle and dispatches it, then goes on to the plain extras and dispatches those too if "memId" is among them. An intent from AllimFcmService is documented as carrying only the bundle at the top level, so this probably does not happen today, but nothing in the function's structure guarantees a single dispatch.

The signal I want for recreation is savedInstanceState. It is null when an activity starts fresh and non-null when it is rebuilt from a previous instance, and that covers recreate(), configuration changes and process death alike. If there is saved state, an earlier onCreate has already been given this intent, so there is nothing left to handle.

One redelivery gets past that check. If the activity is gone but its task is still in recent apps, for instance after a reboot, opening the task starts the activity from the original intent with no saved state. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent in that case, so isFirstDelivery tests for it as well. Opening an ordinary launcher task from recent apps is unaffected, since that intent has no push in it.

I considered marking the intent itself with an extra once it is handled. The mark would survive recreate() within one process, but after process death the system supplies its own copy of the intent without the mark, and the push would come back. Calling setIntent with an empty intent has the same hole. It would also change what getIntent() returns to any other code that reads it, including, possibly, the deeplink call that follows in onNewIntent. I leave the held intent as it is.

Remembering message ids would be another way, but the bundle form is read here for count, message, sound, title and additionalData only, so there is no id common to both forms. Two genuine taps on similar pushes could also be mistaken for one. The question is whether the intent is being delivered again, and the platform already answers that directly.

The check belongs in the activity and not in handlePushIntent. That function is public on the companion, and some other entry point may be using it, so it keeps its signature and still dispatches on every call. Only onCreate knows about saved state, so onCreate decides. onNewIntent needs no condition: each call brings a newly delivered intent, and that includes the case where a killed activity is restored by a tap. There onCreate skips the old intent and onNewIntent then handles the new one.

For the double form I split the reading from the dispatching. readPushBundle and readPushExtras each return a PushData or null, and handlePushIntent takes the first that is present and dispatches it in a single place. The bundle goes first because it is the form the app's own service builds, and it is also the one dispatched first today. With both present, the extras are now ignored where they used to cause a second dispatch.

The reading itself should not change. Take extras of memId "5" and google.message_id "m". Today they become additional data of foreground false and memId "5", with the google. key left out; readPushExtras builds the same map and dispatches it once on a first launch. On the recreate() that follows, the present code dispatches that map again, while the new code finds non-null saved state, writes a debug line and dispatches nothing.

Other details stay too. A value that is not a String is still stored as null, an empty "pushData" bundle still yields a PushData with its defaults, and additionalData text that is not a JSON object still throws from decodeFromString. That last one may deserve its own discussion, but it is a different question from how often a push is handled, so I am not folding it in.

There is one trade-off. After process death, the old behaviour happened to dispatch the launch push again, which may have led the user back to the pushed page. Now the restored activity comes up without it. I think that is right, since the same mechanism also brought back pushes that were long finished with, but whether the pushed screen should be restored in some other way still has to be checked against whatever consumes the dispatch.

A test should launch the activity with the memId extras and expect one dispatch, then call recreate() and expect no more. A second case should deliver a new intent after the launch, recreate, and check that the later push remains the last one dispatched. Beyond those I would cover a launch with the history flag set, which should dispatch nothing, and an intent holding both forms, which should dispatch only the bundle's contents. Calling handlePushIntent twice directly should still dispatch twice, to pin down that the once-only rule lives in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Hosts the MainScreen Compose UI and receives taps on push notifications. Push data arrives
  * either as the "pushData" bundle built by AllimFcmService or as plain extras containing "memId".
- * handlePushIntent turns either form into a PushData and dispatches it, called from onCreate for a
- * new activity and from onNewIntent for an existing one. onResume starts a CacheTimer countdown
- * that onPause cancels, and the timer recreates the activity when it expires. Volume keys feed a
- * hidden-menu key sequence.
+ * handlePushIntent turns either form into one PushData and dispatches it, called from onCreate for
+ * a new activity and from onNewIntent for an existing one. onCreate leaves the intent alone when it
+ * has been delivered before, so a tap isn't acted on again after the activity is recreated or its
+ * task is reopened from the recent apps screen. onResume starts a CacheTimer countdown that onPause
+ * cancels, and the timer recreates the activity when it expires. Volume keys feed a hidden-menu key
+ * sequence.
  */
 package com.brabezo.allim.ui
 
@@ -45,58 +47,71 @@
         @JvmField
         var initState = 0
 
+        /** Bundle extra that AllimFcmService puts on the intents of its notifications. */
+        private const val EXTRA_PUSH_DATA = "pushData"
+
+        /** Extra whose presence marks the plain extras of an intent as push data. */
+        private const val EXTRA_MEM_ID = "memId"
+
+        /** Prefixes of the extras that the messaging system adds for itself. */
+        private val SYSTEM_EXTRA_PREFIXES = listOf("google.", "gcm.")
+
         /**
-         * Both forms are checked in turn. An intent from AllimFcmService carries only the
-         * "pushData" bundle at the top level, so the memId branch doesn't fire for it. A null
-         * intent, or one with neither form, does nothing.
+         * Dispatches at most one push per call. The "pushData" bundle is looked for first, and the
+         * plain extras are read only when there is no such bundle. A null intent, or one with
+         * neither form, does nothing. Whether the intent has been handled before isn't checked
+         * here; that is up to the caller.
          */
         fun handlePushIntent(intent: Intent?) {
             if (intent == null) return
-            intent.getBundleExtra("pushData")?.let {
-                PushData().apply {
-                    it.getString("count")?.let { count = it }
-                    it.getString("message")?.let { message = it }
-                    it.getString("sound")?.let { sound = it }
-                    it.getString("title")?.let { title = it }
-                    it.getString("additionalData")?.let {
-                        // The text is the JsonObject string written by AllimFcmService; text that
-                        // isn't a JSON object makes decodeFromString throw, and nothing here
-                        // catches it.
-                        additionalData = AppJson.json.decodeFromString(JsonObject.serializer(), it)
-                    }
-                }.apply {
-                    Log.d("DEV", "11 = $this")
-                    this.dispatch()
+            val pushData = readPushBundle(intent) ?: readPushExtras(intent) ?: return
+            pushData.dispatch()
+        }
+
+        /**
+         * Reads the form built by AllimFcmService, or returns null when the intent has no
+         * "pushData" bundle. Fields missing from the bundle keep the defaults of PushData.
+         */
+        private fun readPushBundle(intent: Intent): PushData? {
+            val bundle = intent.getBundleExtra(EXTRA_PUSH_DATA) ?: return null
+            val pushData = PushData().apply {
+                bundle.getString("count")?.let { count = it }
+                bundle.getString("message")?.let { message = it }
+                bundle.getString("sound")?.let { sound = it }
+                bundle.getString("title")?.let { title = it }
+                bundle.getString("additionalData")?.let {
+                    // The text is the JsonObject string written by AllimFcmService; text that
+                    // isn't a JSON object makes decodeFromString throw, and nothing here
+                    // catches it.
+                    additionalData = AppJson.json.decodeFromString(JsonObject.serializer(), it)
                 }
-
-            }
-            // Extras containing "memId" are treated as push data; every other key except the
-            // skipped ones becomes additional data, with foreground set to false. Example: extras
-            // {memId: "5", google.message_id: "m"} give additional data {foreground: false, memId:
-            // "5"}.
-            intent.extras?.let { extras ->
-                val pushData = if (extras.containsKey("memId")) {
-                    val map = mutableMapOf<String, Any?>()
-                    map["foreground"] = false
-                    PushData().apply {
-                        for (key in extras.keySet()) {
-                            // skip the messaging system's own extras
-                            if (key.startsWith("google.") || key.startsWith("gcm."))
-                                continue
-                            // Bundle.getString returns null for a value that isn't a String, so
-                            // such keys are stored with null.
-                            map[key] = extras.getString(key)
-                        }
-                        updateAdditionalData(map)
-                    }
-                } else {
-                    null
-                }
-                pushData?.let {
-                    Log.d("DEV", "22 = $it")
-                    it.dispatch()
-                }
-            }
+            }
+            Log.d("DEV", "11 = $pushData")
+            return pushData
+        }
+
+        /**
+         * Reads the plain form, or returns null when the extras don't contain "memId". Every key
+         * except the messaging system's own becomes additional data, with foreground set to false.
+         * Example: extras {memId: "5", google.message_id: "m"} give additional data
+         * {foreground: false, memId: "5"}.
+         */
+        private fun readPushExtras(intent: Intent): PushData? {
+            val extras = intent.extras ?: return null
+            if (!extras.containsKey(EXTRA_MEM_ID)) return null
+            val map = mutableMapOf<String, Any?>()
+            map["foreground"] = false
+            for (key in extras.keySet()) {
+                // skip the messaging system's own extras
+                if (SYSTEM_EXTRA_PREFIXES.any { key.startsWith(it) })
+                    continue
+                // Bundle.getString returns null for a value that isn't a String, so such keys are
+                // stored with null.
+                map[key] = extras.getString(key)
+            }
+            val pushData = PushData().apply { updateAdditionalData(map) }
+            Log.d("DEV", "22 = $pushData")
+            return pushData
         }
     }
 
@@ -123,14 +138,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("DEV-onCreate", intent.toString())
-        // The push that launched the activity is dispatched before the UI is set up.
-        handlePushIntent(intent)
+        // The push that launched the activity is dispatched before the UI is set up, but only the
+        // first time its intent is delivered.
+        if (isFirstDelivery(savedInstanceState)) {
+            handlePushIntent(intent)
+        } else {
+            Log.d("DEV-onCreate", "launch intent already handled")
+        }
 
         AdBrixRm.setEventUploadTimeInterval(AdBrixRm.SelveDexEventUploadTimeInterval.MAX)
         AdBrixRm.setEventUploadCountInterval(AdBrixRm.SelveDexEventUploadCountInterval.MIN)
 
         lazyCacheTimer.value.also {
-            // The countdown that can fire this runs only between onResume and onPause.
+            // The countdown that can fire this runs only between onResume and onPause. The new
+            // instance gets the same launch intent together with a saved state, by which onCreate
+            // knows not to dispatch its push again.
             it.onExpired = { recreate() }
         }
         lazyViewModel.value.run {
@@ -155,6 +177,20 @@
         setContent {
             MainScreen()
         }
+    }
+
+    /**
+     * Tells whether onCreate is given the activity's intent for the first time. The system hands
+     * the same intent over again in two cases:
+     * - The activity is recreated, by the CacheTimer, by a configuration change or after its
+     *   process was killed. savedInstanceState is then non-null.
+     * - The task is reopened from the recent apps screen after its activity is gone. There is no
+     *   saved state then, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -225,7 +261,9 @@
         super.onNewIntent(intent)
         Log.d("DEV-onNewIntent", intent.toString())
         // Reached when a notification from AllimFcmService is tapped while a MainActivity instance
-        // already exists, because of its CLEAR_TOP and SINGLE_TOP flags.
+        // already exists, because of its CLEAR_TOP and SINGLE_TOP flags. Each call brings a newly
+        // delivered intent, so it is always handled. The activity's own intent stays the one it was
+        // launched with, which onCreate skips if the activity is recreated later.
         handlePushIntent(intent)
         AdBrixRm.deeplinkEvent(this)
     }
